Starting a reconciliation or scheduling its job depends on the RIC_SYNC, RIC_COMPARE and DOWNLOAD flags, but bad flags are handled poorly. A missing flag that is needed escapes as a bare NullPointerException, and choosing neither sync nor compare sends the backend no operation mode at all. Both cases should be refused before the backend is called, with the usual console exception, the code of the operation concerned (4051 or 5002) and a message saying what is wrong. When starting a list stops partway, the log should also say at which connector and how many had already started.

Both start for a single connector and setConnectorJob begin by pulling DOWNLOAD, RIC_SYNC and RIC_COMPARE out of the jobParams map as Boolean objects and then unboxing them in nested ifs. That works as long as every flag the ifs reach is present and one of the two operations is true. Outside that, the code has no answer of its own, and the two ways it goes wrong are different enough to consider separately.

The first is a missing flag. Unboxing a null Boolean throws NullPointerException, and the ifs stand before the try, so the catch for Throwable never gets a chance to turn it into an ExceptionConsole. Both methods declare ExceptionConsole, and a caller handling only that would be surprised by a runtime exception that does not even say which flag was absent.

The second is quieter. When RIC_SYNC and RIC_COMPARE are both false, no branch runs, oM keeps its initial null, and that null goes to startConnector or to the remote setConnectorJob as if it were a chosen mode. What the backend does with it still has to be checked, but nobody on the console side has asked for a specific operation, so whatever follows is an accident and not a decision.

In setConnectorJob the same case has an extra twist. The branches also write the mode's code to the bean through setJobOperation, so when none of them runs the bean keeps whatever job operation it had before. The remote call then receives a bean that may carry an old operation beside a null mode. Those two arguments are meant to agree, and here they can contradict each other without any sign of it.

I want both cases refused before the connector interface is obtained, in the form these methods already use for known failures: an ExceptionConsole around a ConnectorException with a code and a text. For start the code is 4051 and for job setup it is 5002, because those are the codes the methods give when the backend refuses the same operation. Inventing new codes is risky, since a code probably has to be matched by a message elsewhere.

The simplest alternative is to move the ifs inside the try. That does stop the NullPointerException from escaping, but it ends up in the Throwable catch and becomes the generic ERROR_0 text, which tells the user nothing about the flags. It also does nothing for the null mode. Another option is to treat a missing flag as false, but a missing DOWNLOAD would then silently select a run without download, which hides the mistake instead of reporting it.

The mapping from flags to mode is written out twice today, and the checks would have to be written twice as well. I prefer one private method that takes the map and the error code and returns a mode that is never null, with a small companion that reads one flag and complains by name if it is absent. The public signatures stay as they are, which matters because CtrlReconciliationStatus calls both setConnectorJob and start with schedulingInfo and detailEdit.getValues().

I have to be careful not to become stricter than the present ifs for maps that work now. With RIC_SYNC true, the value of RIC_COMPARE never matters, so a map without it is accepted and must stay accepted. The flags are therefore read only when they are needed: RIC_SYNC first, then RIC_COMPARE only if RIC_SYNC is false, and DOWNLOAD only once an operation is selected. Checking all three up front is tidier to look at but would reject input that is fine.

Take a map with RIC_SYNC false, RIC_COMPARE false and DOWNLOAD true given to start. Under the present lines neither branch is entered, oM is null, and startConnector is called with that null. Under the new lines the call ends in an ExceptionConsole wrapping code 4051 and the text "Neither RIC_SYNC nor RIC_COMPARE is selected", and startConnector is not reached. For setConnectorJob the same map gives the same text with code 5002.

Now take a map holding only RIC_SYNC true, given to setConnectorJob. Today the inner if unboxes the null DOWNLOAD and a NullPointerException leaves the method. With the change it is code 5002 with "Job parameter DOWNLOAD is missing". Add DOWNLOAD false to that map and both versions settle on RIC_NODOWN_SYNC, write its code to the bean and make the remote call, even though RIC_COMPARE is still absent.

In setConnectorJob the mode has to be settled before setJobOperation is called. Then a refused request leaves the bean's job operation untouched, and an accepted one always sends a bean whose code matches the mode beside it. Since the returned mode cannot be null, one setJobOperation call after the mapping does the work of the four that sit in the branches now.

The list version of start needs attention too. It calls the single start for each bean and lets the first failure end the loop, so connectors earlier in the list are already running when the exception arrives. The failing call may log its own bean, but nothing records how many went before it. I keep the stop at the first failure, because carrying on would start connectors that are not started today, and add an error log with the failing bean and the count, then rethrow the same exception so the user sees its own code. If the flags themselves are bad, it stops at the first bean with a count of 0.

The class comment describes how flags become a mode and how failures are wrapped, so it should also say that unusable flags are refused before the remote call. The comments above the old ifs explain the NullPointerException and the null mode, and they become false, so they go along with the code they describe. The precedence rule moves into the description of the shared mapping. A null map itself still fails as before; that is a programming error and not a choice made in a form.

Tests should pin down all four modes through both methods, including a true RIC_SYNC with RIC_COMPARE absent. They should check that each needed but missing flag is named in the error, that selecting neither operation gives 4051 from start and 5002 from setConnectorJob, and that in these cases the remote interface is not called and the bean's job operation is unchanged. For a list of three whose second start fails, the test should see the second bean's exception come through and the third never started.

@@ -3,9 +3,10 @@
  * the remote connector interface registered as "connector.ConnectorEJB" and passes the session
  * token and working realm. Starting and job setup first turn a map of Boolean job flags into a
  * reconciliation operation mode. RIC_SYNC takes precedence over RIC_COMPARE, and DOWNLOAD picks
- * the download variant of either. A BackendException becomes an ExceptionConsole wrapping a
- * ConnectorException with an operation-specific code, and any other Throwable becomes the
- * localized ERROR_0 message.
+ * the download variant of either. Flags that select no mode, or lack one needed to choose it, are
+ * refused before the remote call. Such a refusal, like a BackendException, becomes an
+ * ExceptionConsole wrapping a ConnectorException with an operation-specific code, and any other
+ * Throwable from the remote call becomes the localized ERROR_0 message.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.monitoring;
 
@@ -63,33 +64,8 @@
 
 	public void start(ConnectorBean connectorBean, HashMap<String, Boolean> jobParams) throws ExceptionConsole {
 
-		// The flags are read as Boolean objects and unboxed in the ifs below. RIC_SYNC must always
-		// be present, RIC_COMPARE whenever RIC_SYNC is false, and DOWNLOAD whenever either is
-		// true. A missing one throws NullPointerException before the try, so it is not turned into
-		// an ExceptionConsole.
-		Boolean DOWNLOAD = jobParams.get("DOWNLOAD");
-		Boolean RIC_SYNC = jobParams.get("RIC_SYNC");
-		Boolean RIC_COMPARE = jobParams.get("RIC_COMPARE");
-
-		// Map the requested job flags to the reconciliation operation mode
-		OperationMode oM = null;
-
-		// Example: RIC_SYNC false, RIC_COMPARE true and DOWNLOAD false select RIC_NODOWN_COMPARE.
-		// When RIC_SYNC is true, RIC_COMPARE is never read. When both RIC_SYNC and RIC_COMPARE are
-		// false, oM stays null and startConnector receives null.
-		if (RIC_SYNC) {
-			if (DOWNLOAD) {
-				oM = OperationMode.RIC_DOWN_SYNC;
-			} else {
-				oM = OperationMode.RIC_NODOWN_SYNC;
-			}
-		} else if (RIC_COMPARE) {
-			if (DOWNLOAD) {
-				oM = OperationMode.RIC_DOWN_COMPARE;
-			} else {
-				oM = OperationMode.RIC_NODOWN_COMPARE;
-			}
-		}
+		// Unusable flags are refused here with code 4051, before the remote interface is obtained.
+		OperationMode oM = resolveOperationMode(jobParams, 4051);
 
 		try {
 			IConnector connectorRemote = (IConnector) InterfaceFactory.getInterface("connector.ConnectorEJB");
@@ -115,41 +91,25 @@
 		}
 
 		// Every bean starts with the same jobParams, so all get the same mode. The first failure
-		// ends the loop, leaving earlier beans started.
+		// ends the loop, leaving earlier beans started; the log records how many there were.
+		int started = 0;
 		for (ConnectorBean cBean : connectorBeans) {
-			this.start(cBean, jobParams);
+			try {
+				this.start(cBean, jobParams);
+				started++;
+			} catch (ExceptionConsole e) {
+				logger.error("Start reconciliation stopped at " + cBean + ", connectors already started: " + started, e);
+				throw e;
+			}
 		}
 	}
 
 	public void setConnectorJob(ConnectorBean connectorBean, HashMap<String, Boolean> jobParams) throws ExceptionConsole {
 
-		Boolean DOWNLOAD = jobParams.get("DOWNLOAD");
-		Boolean RIC_SYNC = jobParams.get("RIC_SYNC");
-		Boolean RIC_COMPARE = jobParams.get("RIC_COMPARE");
-
-		// Map the requested job flags to an operation mode and store its code on the bean
-		OperationMode oM = null;
-
-		// Each branch also writes the chosen mode's code to the bean's job operation before the
-		// remote call, so the bean sent carries the same mode as oM. When neither RIC_SYNC nor
-		// RIC_COMPARE is true, the bean's job operation is left as it was and oM is null.
-		if (RIC_SYNC) {
-			if (DOWNLOAD) {
-				oM = OperationMode.RIC_DOWN_SYNC;
-				connectorBean.setJobOperation(oM.getCode());
-			} else {
-				oM = OperationMode.RIC_NODOWN_SYNC;
-				connectorBean.setJobOperation(oM.getCode());
-			}
-		} else if (RIC_COMPARE) {
-			if (DOWNLOAD) {
-				oM = OperationMode.RIC_DOWN_COMPARE;
-				connectorBean.setJobOperation(oM.getCode());
-			} else {
-				oM = OperationMode.RIC_NODOWN_COMPARE;
-				connectorBean.setJobOperation(oM.getCode());
-			}
-		}
+		// Unusable flags are refused with code 5002 before the bean is touched. Otherwise the bean
+		// sent carries the same mode as oM.
+		OperationMode oM = resolveOperationMode(jobParams, 5002);
+		connectorBean.setJobOperation(oM.getCode());
 
 		try {
 			IConnector connectorRemote = (IConnector) InterfaceFactory.getInterface("connector.ConnectorEJB");
@@ -162,6 +122,35 @@
 			logger.error("Exception during set reconciliation with param " + connectorBean, e);
 			throw new ExceptionConsole(com.ibm.igi.enterpriseconnectors.console.resource.localization.vaadin.Messages.getCommonString("ERROR_0"));
 		}
+	}
+
+	/**
+	 * Maps the job flags to the reconciliation operation mode. RIC_SYNC takes precedence over
+	 * RIC_COMPARE, and DOWNLOAD picks the download variant of either.
+	 *
+	 * @param jobParams the job flags
+	 * @param errorCode the code reported when the flags select no mode
+	 * @return the selected mode, never null
+	 * @throws ExceptionConsole if a needed flag is missing or neither operation is selected
+	 */
+	private OperationMode resolveOperationMode(HashMap<String, Boolean> jobParams, int errorCode) throws ExceptionConsole {
+
+		// Each flag is read only when it matters: RIC_COMPARE may be absent when RIC_SYNC is true.
+		if (getJobFlag(jobParams, "RIC_SYNC", errorCode)) {
+			return getJobFlag(jobParams, "DOWNLOAD", errorCode) ? OperationMode.RIC_DOWN_SYNC : OperationMode.RIC_NODOWN_SYNC;
+		}
+		if (getJobFlag(jobParams, "RIC_COMPARE", errorCode)) {
+			return getJobFlag(jobParams, "DOWNLOAD", errorCode) ? OperationMode.RIC_DOWN_COMPARE : OperationMode.RIC_NODOWN_COMPARE;
+		}
+		throw new ExceptionConsole(new ConnectorException(errorCode, "Neither RIC_SYNC nor RIC_COMPARE is selected"));
+	}
+
+	private boolean getJobFlag(HashMap<String, Boolean> jobParams, String name, int errorCode) throws ExceptionConsole {
+		Boolean flag = jobParams.get(name);
+		if (flag == null) {
+			throw new ExceptionConsole(new ConnectorException(errorCode, "Job parameter " + name + " is missing"));
+		}
+		return flag;
 	}
 
 	/**
